The device code list can only ever show every code it was given. The screen that owns it treats it as a search list, but there is no way to narrow the rows to the codes matching what the user types, so on a long list finding one device means scrolling. The list should be able to show only the codes containing a search text, ignoring case and surrounding spaces. A blank text should show everything again, and the filter should stay in force when fresh data arrives. Tapping a row must still open the code shown on it. Later edits to the caller's list only appear once data or a filter is applied again.

Today the adapter keeps exactly one list, list_bean, and that list is both the data and what is on screen. setData swaps in the caller's reference and calls notifyDataSetChanged, getItemCount reports its size (or zero for null), and onBindViewHolder writes list_bean.get(position) into the row's TextView. So the adapter can only ever show the full set of codes. The activity that owns it keeps it in a field called searchAdapter and feeds it with setData(data.data), which suggests a search screen, but the adapter offers nothing to search with.

To filter without losing data I need two lists: the full list last handed to setData and the subset currently shown. I keep the name list_bean for the shown rows, because getItemCount and onBindViewHolder already read it and should keep meaning "what is on screen". A new field, all_bean, holds whatever setData received, null included. A third field, filter_text, holds the current search text, already trimmed and lower-cased, with the empty string meaning "no filter". A private applyFilter rebuilds list_bean from all_bean and filter_text, and both setData and a new public setFilter call it and then notifyDataSetChanged.

I considered filtering in the activity and passing the narrowed list to setData. That would push the job onto every caller and lose the full list on each keystroke unless the caller kept its own copy. I also considered implementing android.widget.Filterable, but its Filter runs on a background thread and publishes results asynchronously. For a plain list of short strings that is more machinery than the job needs, and it would race with setData. A synchronous method that takes the text is simpler and matches how setData already works.

Matching uses contains on both sides lower-cased with Locale.ROOT. This keeps a device code matching regardless of the user's device language, which matters for letters such as I under a Turkish locale. When filter_text is empty, applyFilter copies every entry as it stands, nulls included. This keeps the unfiltered behaviour identical to today, where a null entry simply shows as an empty row. When a filter is active, null entries cannot contain anything and are skipped, which also avoids calling toLowerCase on null. If setData is given null, all_bean becomes null, applyFilter produces an empty list, and getItemCount reports zero, as the old field comment promised. The null check in getItemCount becomes redundant, but it is harmless and I leave it.

The filter deliberately survives setData. If the user has typed "ab" and the server data reloads, the rows should still match the search box rather than silently showing everything while the box still holds text. A null or blank argument to setFilter clears it. I do not short-circuit setFilter when the text is unchanged. Calling it again is a legitimate way to re-read the caller's list after the caller has edited it.

That last point is a behaviour change worth stating. Previously list_bean was the caller's own list, so a caller that mutated it and called notifyDataSetChanged would see the change. Now list_bean is a fresh copy built by applyFilter, so mutations to the caller's list appear only after setData or setFilter runs again. The only known caller hands over data.data once per load, so nothing breaks. I rewrite the setData comment to say this precisely.

Filtering also makes positions shift under a row. The click listener currently calls list_bean.get(position) again when tapped, using the bind-time position against whatever list_bean is at tap time. Once setFilter replaces list_bean, a tap landing before the rebind could read another code or even run past the end of a shorter list. I read the code once into a final local in onBindViewHolder and use that same value for both setText and the "deviceCode" extra. This also makes the existing comment literally true: the string shown is the string sent. The "type" extra stays "0".

As an example, take setData with ["AB12", "cd34", "ab99"]. Today three rows show, and tapping position 1 sends "cd34". With the new code and no filter the result is the same. After setFilter(" Ab ") the text becomes "ab", the rows become "AB12" and "ab99", and tapping position 1 sends "ab99". If setData then brings ["ab77", "zz00"], only "ab77" shows until setFilter(null) restores both rows. The file header and the list_bean field comment both need updating to describe the shown-versus-full split, and java.util.Locale has to be imported.

A test should pin down several things: case- and space-insensitive matching; blank or null text restoring the full list including null entries; the filter persisting across setData; setData(null) yielding zero items with or without a filter; and the tapped row sending the same string it displays after the filter has changed.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of device code strings, one row each, and opens InstructionsReleaseActivity for the
- * tapped code. setData replaces the whole list and redraws every row. The Activity passed to the
- * constructor is the context that starts the new screen.
+ * tapped code. setData replaces the whole list and redraws every row. setFilter narrows the rows to
+ * the codes containing a search text, ignoring case, without losing the full list. The Activity
+ * passed to the constructor is the context that starts the new screen.
  */
 package com.mirolor.polymerization.adapter;
 
@@ -21,14 +22,22 @@
 import com.mirolor.polymerization.ui.activity.InstructionsReleaseActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class InstructionsListAdapter extends RecyclerView.Adapter<InstructionsListAdapter.ViewHolder> {
     private Context context;
     /**
-     * Starts empty, so no rows appear before setData is called; getItemCount also reports zero if
-     * setData is given null.
+     * The rows currently shown. Starts empty, so no rows appear before setData is called; it is
+     * rebuilt from all_bean whenever the data or the filter text changes.
      */
     private ArrayList<String> list_bean = new ArrayList<>();
+    /**
+     * The full list last given to setData, or null if setData was given null, in which case
+     * getItemCount reports zero.
+     */
+    private ArrayList<String> all_bean = new ArrayList<>();
+    /** The current search text, already trimmed and lower-cased; empty means show every code. */
+    private String filter_text = "";
 
     public InstructionsListAdapter(Activity activity) {
         this.context = activity;
@@ -45,15 +54,17 @@
     @Override
     public void onBindViewHolder(@NonNull InstructionsListAdapter.ViewHolder holder, int position) {
         // Each string is shown as it is, with no formatting, and the same string is what the tap
-        // sends on.
-        holder.id.setText(list_bean.get(position));
+        // sends on. It is read once here so a tap never looks up a position in a list the filter
+        // has since rebuilt.
+        final String code = list_bean.get(position);
+        holder.id.setText(code);
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The tapped row's code goes out as the "deviceCode" extra, and "type" is always
                 // the string "0" when launched from this list.
                 Intent intent = new Intent(context, InstructionsReleaseActivity.class);
-                intent.putExtra("deviceCode", list_bean.get(position));
+                intent.putExtra("deviceCode", code);
                 intent.putExtra("type", "0");
                 context.startActivity(intent);
             }
@@ -66,12 +77,39 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so edits the caller makes to that list appear
-     * only after another notify.
+     * Keeps the caller's list reference itself as the full list and shows the codes that match the
+     * current filter text. Edits the caller makes to that list later appear only after setData or
+     * setFilter is called again.
      */
     public void setData(ArrayList<String> list_bean) {
-        this.list_bean = list_bean;
+        this.all_bean = list_bean;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the codes that contain the given text, ignoring case and surrounding spaces. A
+     * null or blank text shows every code again. The filter stays in force across later setData
+     * calls.
+     */
+    public void setFilter(String text) {
+        filter_text = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        ArrayList<String> shown = new ArrayList<>();
+        if (all_bean != null) {
+            for (String code : all_bean) {
+                if (filter_text.isEmpty()) {
+                    shown.add(code);
+                } else if (code != null && code.toLowerCase(Locale.ROOT).contains(filter_text)) {
+                    shown.add(code);
+                }
+            }
+        }
+        list_bean = shown;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
